A figure that lands in water or lava falls through it exactly as it falls through air, so it drops to the bottom almost at once. Figures should instead sink gently through liquids, so that ones placed in pools or lava lakes behave believably.

Today `tick` applies the same physics everywhere. Each tick it adds -0.04 to the vertical velocity unless `isNoGravity()` is set, moves, and keeps 0.98 of the velocity. Nothing checks the surrounding fluid. A figure in air therefore speeds up toward about -1.96 per tick (0.04·0.98/0.02), and it does exactly the same under water. Because the figure is `fireImmune`, it also survives lava and then plunges through it the same way. That looks wrong for a decorative object.

I want a lighter pull and stronger drag whenever the entity is in water or lava. `Entity` already tracks this through `isInWater()` and `isInLava()`. These are refreshed during `super.tick()`, which probably runs the base tick's fluid update, so checking them just before the gravity step reads the current state. I will put the four numbers in named constants next to the data accessors. That keeps the tick readable and makes the air and liquid values easy to compare. I am not adding buoyancy, meaning the figure does not float up. Floating would fight the on-ground clipping and could leave figures bobbing at the surface forever. Slow sinking keeps the existing rule that a figure ends up resting on something.

With the new values, a figure starting from rest in a liquid gets -0.01 on its first tick and keeps -0.008 after the 0.8 drag. The fall levels off at -0.04 per tick (0.01·0.8/0.2). In air the figures stay unchanged: -0.04 on the first tick and -0.0392 kept afterwards. The stronger drag also applies horizontally, so any current push dies out quickly. The `onGround()` clipping still runs after the scale, so a figure resting on a lake bed never slides. `isNoGravity()` still turns off the pull entirely, and the drag then just slows any leftover motion.

A test should drop a figure into a water column and check two things: its vertical speed stays at or above -0.04 in magnitude, and it still comes to rest on the floor. A figure dropped in air should keep the old -0.0392 after one tick.

@@ -38,6 +38,11 @@
     public static final EntityDataAccessor<Float> HEAD_YAW = SynchedEntityData.defineId(FigureEntity.class, EntityDataSerializers.FLOAT);
     public static final EntityDataAccessor<Float> HEAD_PITCH = SynchedEntityData.defineId(FigureEntity.class, EntityDataSerializers.FLOAT);
 
+    /** Downward pull per tick in air, and the share of velocity kept after each move. */
+    private static final double GRAVITY = 0.04, DRAG = 0.98;
+    /** In water or lava a figure sinks slowly instead of dropping like a stone. */
+    private static final double LIQUID_GRAVITY = 0.01, LIQUID_DRAG = 0.8;
+
     /** Entity type path (catrina, mariachi, ...). */
     public String figure() { return BuiltInRegistries.ENTITY_TYPE.getKey(getType()).getPath(); }
     public boolean acting;   // server-only timing flags
@@ -75,13 +80,15 @@
     @Override
     public void tick() {
         super.tick();
-        // Falls with the world's gravity.
+        // Falls with the world's gravity, but sinks slowly through water and lava.
         Vec3 move = getDeltaMovement();
-        // From rest, one tick gives y velocity -0.04, then after the move and the 0.98 drag,
-        // -0.0392 is kept for the next tick.
-        if (!isNoGravity()) move = move.add(0.0, -0.04, 0.0);
+        boolean liquid = isInWater() || isInLava();
+        // From rest in air, one tick gives y velocity -0.04, then after the move and the 0.98
+        // drag, -0.0392 is kept for the next tick; in a liquid it is -0.01 and then -0.008, and
+        // the fall levels off at -0.04 per tick.
+        if (!isNoGravity()) move = move.add(0.0, liquid ? -LIQUID_GRAVITY : -GRAVITY, 0.0);
         move(MoverType.SELF, move);
-        move = move.scale(0.98);
+        move = move.scale(liquid ? LIQUID_DRAG : DRAG);
         // On the ground, horizontal motion is dropped and downward speed is clipped to 0, so a
         // figure never slides.
         if (onGround()) move = new Vec3(0.0, Math.max(0.0, move.y), 0.0);
